The notice screen tests can pass without proving what their comments claim. After the recall is confirmed, the test never checks that the sent box was fetched again. It also keeps reading rows it captured before the cancel, so a row that only changes its own link text would satisfy it. The refused send is checked only by its toast, not by the absence of a request. In the second test the "reloaded" wait can be met before the class list comes back, and nothing shows the earlier ticks are gone. Each check should rest on the server round trip and the screen state it describes.

There are three gaps, all of one kind: a check that a wrong sequence of events could also satisfy. The first is the refused send. The test reads the latest toast right after tapping send with no pupil chosen. The comment says the refusal comes before any send request and that this is why SendNotice is later counted at exactly 1. Nothing checks that at the moment of the refusal, though. The later wait only requires the count to reach 1, so a request sent during the refusal would meet it early. I add an assertion that the SendNotice list is empty right after the toast, and reword the comment to match.

The second gap is the recall. The test serves sent(1), swaps in sent(0) with server.answer just before tapping ok_btn, and then waits for notices.getChildAt(0) to show 通知已被撤回. The comment says this text comes from the sent-box fetch that follows the cancel. But notices is the content_lay read before the cancel, and nothing waits on a second SENT request. A screen that rewrote the link text locally after a successful cancel, without fetching again, would pass. A screen that does fetch again and rebuilds its rows could leave the test polling a stale view. The CancelNotice check also uses get(0), so a double cancel would go unnoticed.

For the recall I first wait until server.requests(SENT) reaches 2. Opening the box fetches once, and the earlier wait on the month row means that fetch has been answered, so the second request is probably the one after the cancel. Then I wait for the recalled text, finding the month row and its content_lay again from months inside the condition rather than reusing notices. After that I read that content_lay once more, into refreshed. I assert exactly one CancelNotice request, still for N1. I also assert that N2's recall link is still GONE in the refreshed rows, because the swapped reply keeps N2 at state 1 with removeFlag 0. The label tap that follows uses refreshed.getChildAt(1) as well, so the filing still starts from N2, which is what the final noticeInfoID check expects.

I could have waited only on the request count and kept the old notices reference. But the request being recorded does not mean its reply has been bound, and the old reference is the fragile part. Putting the fresh lookup inside the wait condition handles both.

The third gap is in the second test. The reloaded wait requires a second GetNoticeTemplateListV2 request and four child rows. The list already has four rows before the first send, because ticking class 1 adds nothing and class 2 stays collapsed, so the child count part proves nothing. The template request says nothing about the class list either. The test's purpose is that ticks do not carry over, yet it never looks at the rows after the reload. It infers this only from the exact receicerList of the second send.

I add to that wait a second GetClassStudentListByTeacher request; the reload probably fetches the class list again, as it does the templates. I also add that rows 1 and 2, class 1's pupils, are not ticked. To keep that safe while the list is being laid out again, I add a small helper, ticked. It returns whether the row at a position is laid out and its checkbox is checked, and false when findViewByPosition gives null. Combined with the four-row condition, rows 1 and 2 are laid out when the negation is checked. If the ticks did carry over, the wait would time out and fail instead of passing on a row that was never rebound. The exact-JSON check of the second send stays as it is.

Take one example. Today, if the screen kept S1 and S2 ticked across the reload, the reload wait would still pass as soon as the template count reached 2. With the new condition it fails, because ticked(students, 1) stays true. Likewise, if the screen's cancel handler set 通知已被撤回 itself and never fetched again, server.requests(SENT) would stay at 1 and the new refetched wait would fail, where today the test passes.

No check is dropped or loosened. The later waits still expect one SendNotice in the first test and two in the second. The label and filing assertions are unchanged. The tests now pin down which round trip produces each state they check.

@@ -73,6 +73,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the pupil row at this position is laid out and its checkbox ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
     /** Draws the frames of the drawer's slide (the test's window has no display that draws them). */
@@ -122,9 +128,10 @@
         templates.getChildAt(0).performClick();
         assertEquals("明天放假一天", ((EditText) notice.findViewById(R.id.input_edit_txt)).getText().toString());
         notice.findViewById(R.id.send_btn).performClick();
-        // Read without a wait: the refusal comes before any send request, which is why SendNotice
-        // is later counted at exactly 1.
+        // Read without a wait: the refusal comes before any send request, and none is recorded for
+        // it, which is why SendNotice is later counted at exactly 1.
         assertEquals("请先选择学生！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("Teacher/SendNotice").size());
 
         // class 1 whole, then 王五 of class 2 (opened first)
         TeacherDesk.clickInRow(students, 0, R.id.check_lay);
@@ -168,10 +175,18 @@
         // with state 0, turning the row's link into the recalled text.
         server.answer(SENT, sent(0));
         recall.findViewById(R.id.ok_btn).performClick();
-        TestSupport.waitFor("recalled", () -> "通知已被撤回".equals(text(notices.getChildAt(0), R.id.recall_txt)));
+        // The recalled text must come from the refetched sent box, so the second fetch is awaited
+        // and the month row is looked up afresh instead of reusing the rows read before the cancel.
+        TestSupport.waitFor("refetched", () -> server.requests(SENT).size() == 2);
+        TestSupport.waitFor("recalled", () -> months.getChildCount() > 0
+                && "通知已被撤回".equals(text(((ViewGroup) months.getChildAt(0).findViewById(R.id.content_lay))
+                        .getChildAt(0), R.id.recall_txt)));
+        ViewGroup refreshed = months.getChildAt(0).findViewById(R.id.content_lay);
+        assertEquals(1, server.requests("Teacher/CancelNotice/{noticeId}").size());
         assertEquals("N1", server.requests("Teacher/CancelNotice/{noticeId}").get(0).param("noticeId"));
-
-        notices.getChildAt(1).findViewById(R.id.template_txt).performClick();
+        assertEquals(View.GONE, refreshed.getChildAt(1).findViewById(R.id.recall_txt).getVisibility());
+
+        refreshed.getChildAt(1).findViewById(R.id.template_txt).performClick();
         TemplateLabelActivity labels = TeacherDesk.started(box, TemplateLabelActivity.class);
         RecyclerView labelList = labels.findViewById(R.id.recyclerView);
         TestSupport.waitFor("labels", () -> labelList.getChildCount() == 2);
@@ -208,10 +223,13 @@
         TeacherDesk.clickInRow(students, 0, R.id.check_lay);
         ((EditText) notice.findViewById(R.id.input_edit_txt)).setText("明天放假一天");
         notice.findViewById(R.id.send_btn).performClick();
-        // A second template request, together with four rows again, shows the list has reloaded
-        // after the send with class 2 collapsed, before the next ticks are made.
+        // A second template and class list request, together with four rows again and class 1's
+        // pupils no longer ticked, shows the list has reloaded after the send with class 2
+        // collapsed, before the next ticks are made.
         TestSupport.waitFor("reloaded", () -> server.requests("Teacher/GetNoticeTemplateListV2/{userId}").size() == 2
-                && students.getChildCount() == 4);
+                && server.requests("Teacher/GetClassStudentListByTeacher/{userId}").size() == 2
+                && students.getChildCount() == 4
+                && !ticked(students, 1) && !ticked(students, 2));
         TeacherDesk.clickInRow(students, 3, R.id.check_lay);
         ((EditText) notice.findViewById(R.id.input_edit_txt)).setText("请带水彩笔");
         notice.findViewById(R.id.send_btn).performClick();
